Tidy up how FollowUserAdapter binds a row. Today one method handles the profile part of the row and the follow control together, with everything nested inside a null check. The rule for showing the control is buried in the middle of that method, where the session's uid and the row's uid are easy to confuse. The row's view type number is also written out twice. Separate these concerns and state each fact once, so that later work on one part of the row does not disturb the other. What rows show and what taps do must stay exactly as they are, and callers should need no changes.

The work of binding a row sits in bindUser, and bindItem only forwards its arguments to it, leaving out viewType. bindUser looks up four views, then tests user for null, and does everything else inside that test: the row tap, the avatar, the nickname, the intro text, and the follow control with its own nested condition. Nothing in there is wrong, but whoever wants to change the follow control has to read past the intro fallback to reach it, and two levels of nesting surround the one rule that matters most.

That rule is the expression showFollowButton && uid != user.uid. It compares two values that are both called uid: one is the adapter's lazy property, filled from UserSession.getUid(activity), and the other belongs to the row's user. A few lines further on, the click listener passes user.uid to onFollowClick. Dropping the user. prefix there would probably still compile and would send the session's own uid to the host. I want the property's name to say whose uid it holds, so I call it sessionUid. It is private, so the rename cannot reach other files.

The number 0 has a similar weakness on a smaller scale. getViewTypes registers ItemViewType(0, R.layout.follow_user_in) and resolveViewType returns 0, and the two have to agree for the base adapter to find the layout, as far as I can infer from the method names. Nothing in the code ties them together today. A single private constant, VIEW_TYPE_USER, makes the link explicit and keeps the value at 0.

For the binding itself, I move the null test up into bindItem and let it call two methods that take a non-null UserInfoResult. bindProfile covers the row tap, avatar, nickname and intro, while bindFollowControl covers the follow image alone. This removes the pure forwarding step, and each method looks up only the views it fills. The note about a null user leaving the recycled row as it was moves to bindItem, because that is where the decision is now taken.

I consider keeping bindUser and only adding an early return for null. That would flatten one level, but the profile and the follow control would still share one body, and bindItem would still do nothing except forward. Splitting further, with one method each for avatar, nickname and intro, goes too far the other way: each of those is a single call or a short expression, and the extra names would explain nothing. Two methods match the two things a row really has.

The visibility rule gets its own small function, canFollow, next to the showFollowButton property it depends on. The order of the two operands matters. With showFollowButton set to false, && stops before the second operand, so the session is not queried for such a row. I keep that order and say so in the comment, because swapping the operands looks harmless and would trigger a session lookup on screens that never show the control. The flag is still read at every bind, so a change to it still takes effect on rows bound afterwards.

The intro fallback uses a var that is assigned once and then possibly overwritten. I replace it with a val and an if expression on the same isNullOrBlank test. For a user whose shortIntro is " ", the present lines set desc to " ", find it blank, overwrite it with activity.getString(R.string.ey) and show that string. The new lines find " " blank and assign the same string directly. For a shortIntro of "hello", both versions put "hello" into description.

The follow control can be checked the same way. Take showFollowButton as true, a session uid of "7" and a row at position 3. If the row's user has uid "9", the present condition is true, the image becomes VISIBLE, and a tap calls onFollowClick("9", 3). Under the new lines canFollow returns true, and the same visibility and the same call follow. If the row's user has uid "7", the present else branch sets INVISIBLE, and the new early return does the same without calling setFollowState. In both versions the image is made VISIBLE before setFollowState runs, so if that helper touches visibility itself, its result still wins.

One internal detail does shift. For a null item, the present code still performs the four findOrCacheView calls and then does nothing with the results, whereas the new code skips them. Judging by its name, the helper caches what it finds, so the first bind with a real user would simply do the lookup then. For a non-null item, the follow image is now looked up after the profile has been bound instead of before. That would matter only if the lookup failed, and in that case the bind would probably fail either way.

Callers are not affected. SearchMentionActivity, UserListActivity and the two fragments, SearchUserFragment and UserListFragment, construct the adapter with a single activity argument, and the constructor keeps that shape. showFollowButton stays a public property with its default of true, and the signature of bindItem does not change. I also carry over the comments on INVISIBLE and on the position captured at bind time, since both remain true and both explain choices that a reader might otherwise undo.

A test should pin down the behaviour and not the new structure. It should bind a row with a foreign uid and expect the control to be visible, with a tap that delivers that uid and the bound position. It should bind the session's own uid, and separately any uid with showFollowButton off, and expect INVISIBLE rather than GONE. A blank intro should show the fallback string, and a null item bound to a row that already holds a user should leave that row's text and visibility as they were.

@@ -25,11 +25,18 @@
 
 class FollowUserAdapter(private val activity: Activity) : BaseRecyclerAdapter<UserInfoResult>(activity) {
 
+    private companion object {
+        /**
+         * The only view type: every row uses the same layout.
+         */
+        const val VIEW_TYPE_USER = 0
+    }
+
     /**
      * Resolved on first bind and kept for the adapter's lifetime; if the session lookup throws,
      * the trace is printed and the fallback is cached, so the session is not queried again.
      */
-    private val uid: String by lazy {
+    private val sessionUid: String by lazy {
         try {
             UserSession.getUid(activity)
         } catch (e: Exception) {
@@ -49,57 +56,65 @@
      */
     var showFollowButton = true
 
+    /**
+     * The flag is tested first, so the session is not queried while the control is switched off.
+     */
+    private fun canFollow(user: UserInfoResult): Boolean {
+        return showFollowButton && sessionUid != user.uid
+    }
+
     override fun getViewTypes(): Array<ItemViewType> {
-        return arrayOf(ItemViewType(0, R.layout.follow_user_in))
+        return arrayOf(ItemViewType(VIEW_TYPE_USER, R.layout.follow_user_in))
     }
 
     override fun resolveViewType(position: Int): Int {
-        return 0
+        return VIEW_TYPE_USER
     }
 
     override fun initItemView(view: View?, viewType: Int) {
 
     }
 
+    /**
+     * With a null item nothing is rebound, so a recycled row keeps whatever an earlier bind left
+     * on it.
+     */
     override fun bindItem(position: Int, itemView: View?, viewType: Int, item: UserInfoResult?) {
-        bindUser(position, itemView, item)
+        if (item != null) {
+            bindProfile(itemView, item)
+            bindFollowControl(position, itemView, item)
+        }
     }
 
-    /**
-     * With a null user nothing is rebound, so a recycled row keeps whatever an earlier bind left
-     * on it.
-     */
-    private fun bindUser(position: Int, view: View?, user: UserInfoResult?) {
+    private fun bindProfile(view: View?, user: UserInfoResult) {
         val avatarImage = ViewFinder.findOrCacheView<View>(view, R.id.p9)
         val nicknameLayout = ViewFinder.findOrCacheView<View>(view, R.id.qa)
         val description = ViewFinder.findOrCacheView<TextView>(view, R.id.a3s)
+        view?.setOnClickListener {
+            ProfileActivity.start(activity, user.uid, null)
+        }
+        ImageUtils.bindProfileItem(avatarImage, user.uAvatar, user.decoration, user.tag, user.uid, activity)
+        NicknameHelper.bindNicknameInLayout(nicknameLayout, user.nickName, user.vipInfo, ContextCompat.getColor(activity, R.color.ab))
+        // isNullOrBlank covers null, empty and whitespace-only intros, so an intro of " " also
+        // shows the string resource.
+        val intro = user.shortIntro
+        description.text = if (intro.isNullOrBlank()) activity.getString(R.string.ey) else intro
+    }
+
+    private fun bindFollowControl(position: Int, view: View?, user: UserInfoResult) {
         val followImage = ViewFinder.findOrCacheView<ImageView>(view, R.id.mk)
-        if (user != null) {
-            view?.setOnClickListener {
-                ProfileActivity.start(activity, user.uid, null)
-            }
-            ImageUtils.bindProfileItem(avatarImage, user.uAvatar, user.decoration, user.tag, user.uid, activity)
-            NicknameHelper.bindNicknameInLayout(nicknameLayout, user.nickName, user.vipInfo, ContextCompat.getColor(activity, R.color.ab))
-            var desc = user.shortIntro
-            // isNullOrBlank covers null, empty and whitespace-only intros, so an intro of " " also
-            // shows the string resource.
-            if (desc.isNullOrBlank()) {
-                desc = activity.getString(R.string.ey)
-            }
-            description.text = desc
+        if (!canFollow(user)) {
             // INVISIBLE rather than GONE keeps the control's space, so the row lays out the same
             // whether or not it is shown.
-            if (showFollowButton && uid != user.uid) {
-                followImage.visibility = View.VISIBLE
-                // The position is captured at bind time, so if items move without a rebind the
-                // listener receives the old position.
-                FollowHelper.setFollowState(user, followImage,  View.OnClickListener {
-                    listener?.onFollowClick(user.uid, position)
-                })
-            } else {
-                followImage.visibility = View.INVISIBLE
-            }
+            followImage.visibility = View.INVISIBLE
+            return
         }
+        followImage.visibility = View.VISIBLE
+        // The position is captured at bind time, so if items move without a rebind the
+        // listener receives the old position.
+        FollowHelper.setFollowState(user, followImage, View.OnClickListener {
+            listener?.onFollowClick(user.uid, position)
+        })
     }
 
     interface OnFollowClickListener {
